Homework group rows that show a shortened title come out blank when the title starts with a line break, and a break written as "<BR>" does not shorten the title at all. Such rows should show the first non-blank line of their title, so users can recognise each item.

The shortened title is everything in `xsmc` before the first "<br". That assumes the text comes first. When the content opens with a break, `indexOf` returns 0 and `substring(0, 0)` leaves an empty string, so the row has no title even though the text sits right behind the break. The search is also case-sensitive, while HTML tag names are not, so "<BR>" slips past `contains` and the whole content goes into the row.

Take "<br/>Unit 1<br/>notes": the present lines give "", and the new ones give "Unit 1". For "Unit 1<BR>notes" the title is kept whole today, and becomes "Unit 1". The ordinary "Unit 1<br/>notes" gives "Unit 1" both ways.

I could strip one leading break before the existing cut, but two breaks in a row, or a break after some spaces, would still leave a blank title. Splitting at every break and taking the first piece that is not blank covers all of these with one rule. Lowercasing the string to search it would solve only the case problem. The split pattern keeps the closing ">" optional, because the present search also cuts at an unfinished "<br", and a title cut short that way should not start showing the fragment. I put the rule in a small helper so the binding code stays readable.

A missing `xsmc` still becomes the text "null", since the concatenation stays. Content made only of breaks still gives an empty title, as there is nothing to show. A line holding just an image tag counts as non-blank, which is right because the title is rendered with an image getter. A line holding only some other tag, such as "<p>", also counts, so "<p><br/>Unit 1" remains blank; handling that means judging rendered text, which I leave alone. Tests should pin the leading break, repeated breaks, the upper-case form, the unfinished tag and the breaks-only title.

@@ -135,14 +135,10 @@
 					gvh.zql.setText("正确率" + map.get("zql") + "%");
 				}
 			} else {
-				// Other groups show only the title before the first "<br", so "Unit 1<br/>notes"
+				// Other groups show only the first non-blank title line, so "Unit 1<br/>notes"
 				// displays as "Unit 1"; concatenating with "" turns a missing xsmc into the text
 				// "null" instead of failing.
-				String title = map.get("xsmc") + "";
-				if (title.contains("<br")) {
-					int index = title.indexOf("<br");
-					title = title.substring(0, index);
-				}
+				String title = firstTitleLine(map.get("xsmc") + "");
 				gvh.zymc.setText(Html.fromHtml(title, getterUtil, null));
 				gvh.zql.setVisibility(View.GONE);
 			}
@@ -207,6 +203,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank piece of the title between line breaks, in either letter case,
+	 * or an empty string when there is none. An unfinished "<br" at the end also counts as a break.
+	 */
+	private String firstTitleLine(String html) {
+		for (String line : html.split("(?i)<br[^>]*>?")) {
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return "";
 	}
 
 	/**
